The contact import screen shows the whole address book as one long list, and scrolling is the only way to reach a contact. With several hundred entries that is slow, and nobody can look a person up by a number or email address.

Let the user search the list by name, phone number or email address. Upper and lower case should not matter, and neither should the punctuation in a phone number. When nothing matches, say so, and do not claim that the device has no contacts. Without a search, the full list should appear as it does today.

Today the screen reads the address book once through `produceState` and passes the result straight to `items(list, key = { it.id })`. Nothing between the load and the `LazyColumn` narrows that list. Someone who wants one contact out of five hundred has to scroll to it. A contact without a name is harder still, because its row shows only its first number or address.

All the data is already in memory as a `List<DeviceContact>`, so I filter there and leave `loadDeviceContacts` alone. Querying the contacts provider on every keystroke would mean a new read each time, with the spinner or a stale list in between. The filter is a linear pass over the loaded contacts, remembered by `list` and the trimmed search term, so a recomposition for any other reason does not repeat it. An empty term is contained in every name, so the unfiltered case needs no branch of its own and yields every contact in the loaded order.

Names and email addresses are simple: a substring test that ignores case. Phone numbers need more care because address books store them with spaces, brackets and dashes. Take a contact named "Anna Berg" with the number "(555) 010-2030". At present it is one row among all the others whatever the user has in mind. With a plain substring test, typing 5550102 would miss it, because the stored text has a bracket and a space after the first three digits. If both sides are reduced to digits, the stored number becomes 5550102030, which contains 5550102, and the contact is found.

The digit comparison must not apply to every search, though. If "anna 2" were reduced to its digits, it would become "2" and match every contact with a 2 in its number. So I compare digits only when the term has at least one digit and no letters. With that rule "anna 2" is tested only as plain text, and Anna Berg does not match it by name or by number. A number saved with letters in it can still be found by its literal text, because the plain substring test covers `phoneNumbers` too.

An empty result needs its own message. The existing empty state says there are no contacts on this device, which would be false when the search merely finds nothing. I keep that branch for a truly empty address book and add a separate one for a search without matches. The search field appears only once a non-empty list has loaded, since there is nothing to search before that. It has to stay when the result is empty, or the user could not correct the term.

Scrolling has a less obvious trap. The rows have stable keys, and a `LazyColumn` uses them to hold its position on the first visible item when the data changes. If the user has scrolled halfway down and then types a term, matches above that item could stay out of view. I therefore tie the list state to the term, so each new term starts at the top. The keyboard is the other layout concern: it could cover the last rows or the message, so the column also takes the keyboard inset.

The typed text goes into `rememberSaveable`, because losing it on rotation would be annoying. The contacts themselves are read again in that case, as they are now, and the filter applies once they arrive. Tapping a row still passes that same `DeviceContact` to `onImport`. One limit remains: a number saved in local form is not found by its international form, because the digits differ. Solving that needs region rules and is a separate job.

Tests should pin down the matching first: a name in the wrong case, part of an email address, 5550102 against "(555) 010-2030", and "anna 2" not matching by the digit alone. A term of only spaces should leave the list complete. A UI test should check that a search without matches shows its own message and keeps the field, and that clearing the field brings every row back.

@@ -5,16 +5,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +49,8 @@
     val contacts by produceState<List<DeviceContact>?>(null, context) {
         value = withContext(Dispatchers.IO) { loadDeviceContacts(context) }
     }
-    Column(Modifier.fillMaxSize().systemBarsPadding()) {
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
         IosSheetHeader(
             title = "Import Contact",
             onBack = onDismiss,
@@ -52,11 +61,25 @@
             hideAction = true,
         )
         val list = contacts
+        val term = query.trim()
+        val matching = remember(list, term) { list.orEmpty().filter { it.matchesSearch(term) } }
+        // Keyed by the term, so that the matches for a new one are shown from the top.
+        val listState = key(term) { rememberLazyListState() }
+        if (!list.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                placeholder = { Text("Search") },
+                singleLine = true,
+            )
+        }
         when {
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             list.isEmpty() -> IosEmptyState(TorravikIcons.Person, "No Contacts", "There are no contacts on this device.")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(list, key = { it.id }) { contact ->
+            matching.isEmpty() -> IosEmptyState(TorravikIcons.Person, "No Results", "No contact matches your search.")
+            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(matching, key = { it.id }) { contact ->
                     // A contact without a name is shown by its first number or address.
                     val detail = (contact.phoneNumbers + contact.emailAddresses).firstOrNull()
                     Column(Modifier.fillMaxWidth().clickable { onImport(contact) }.padding(horizontal = 20.dp, vertical = 10.dp)) {
@@ -69,3 +92,16 @@
         }
     }
 }
+
+/**
+ * Whether the name, a number or an address contains [term], ignoring case. Numbers are also
+ * compared by their digits alone, so that "5550102" finds "(555) 010-2030".
+ */
+private fun DeviceContact.matchesSearch(term: String): Boolean {
+    if (displayName.contains(term, ignoreCase = true)) return true
+    if ((phoneNumbers + emailAddresses).any { it.contains(term, ignoreCase = true) }) return true
+    // A term with letters in it is not a phone number, even if it has digits too.
+    val digits = term.filter { it.isDigit() }
+    if (digits.isEmpty() || term.any { it.isLetter() }) return false
+    return phoneNumbers.any { number -> number.filter { it.isDigit() }.contains(digits) }
+}
